When one TabWindow is shown more than once with more than a handful of tabs, most of its tab views are thrown away and inflated again on each reopening, although the tabs are the same. This is wasted main-thread work just as the popup should appear. Reopening should reuse the tab views that already exist. Selection, layout and callbacks must behave as they do now.

Every call to show ends in mAdapter.notifyDataSetChanged(position) followed by showAsDropDown. I expect that adapter method to store the index and trigger a full data set change, though this still has to be checked in CommunityTabAdapter. A full change invalidates every attached holder. Unless the adapter has stable ids, the next layout moves all of those holders into the RecycledViewPool before it fills the grid again. The pool keeps only five holders per view type by default, and init does nothing to raise that limit, so the surplus is dropped and has to be inflated again.

Take a window with 12 tabs of a single view type, all laid out. On the second show, the present code keeps 5 holders in the pool and discards 7, so 7 tab views are created anew. With the limit set to 12, all 12 holders fit and the refill creates none. With 4 tabs, nothing is discarded today, and a limit of 4 still holds all of them, so small lists neither gain nor lose.

I size the pool from the adapter itself, by counting its positions per getItemViewType. That avoids hard-coding a view type that belongs to the adapter, and it stays correct if the adapter uses several types. I do this inside show, just before the notification, because the callers' list may have changed size since construction. The loop is one cheap pass over a short tab list. Since show now needs the RecyclerView, rvContent becomes a private property instead of a local in init. The property is initialised before the init block runs, so the setup there works as before.

One could also skip the notification when position equals the previous one. I prefer not to, because the adapter may change its own selection on a click, and a tab's content may have changed between two calls. Enlarging the item view cache would not help, since that cache does not accept invalidated holders. Stable ids would have to come from the adapter. Raising the pool limit leaves the notification and the binding alone and only avoids the extra inflation. The extra memory is small, because the pool holds these views only briefly before the same layout takes them back. The gain is limited to windows that are reused: CommunityListFragment builds a new TabWindow and calls show on it at once, so that path still pays for its first inflation. Whether HomeFragment keeps its instance has to be checked.

An empty list gives no counts, so the pool limits are left untouched. A UI test should show a window with 12 tabs, dismiss it, show it again with a different position, and check that the second opening reuses the same set of child views. It should compare them as a set, because the pool may hand a view to a different tab. It should also check that the new position is the selected one and that a tap reaches the callback passed to the latest show.

@@ -40,6 +40,9 @@
     }
     var itemCheck: ((Int) -> Unit)? = null
 
+    private val rvContent: RecyclerView =
+        contentView.findViewById<RecyclerView>(R.id.recycler_view)
+
     init {
         // The content panel gets its own empty click handler, so only layout_click and tv_close
         // close the popup.
@@ -50,7 +53,6 @@
         contentView.findViewById<View>(R.id.tv_close).setOnClickListener {
             dismiss()
         }
-        val rvContent = contentView.findViewById<RecyclerView>(R.id.recycler_view)
         rvContent.layoutManager = GridLayoutManager(mActivity, 4)
         rvContent.adapter = mAdapter
         // The cast assumes the list's parent is a LinearLayout. Any other parent throws
@@ -63,8 +65,25 @@
 
     fun show(view: View, position: Int, itemCheck: (Int) -> Unit) {
         this.itemCheck = itemCheck
+        // Must run before the adapter is notified, so that the next layout can keep every tab view.
+        fitViewPoolToTabs()
         // Passes the current selection index to the adapter before the popup appears.
         mAdapter.notifyDataSetChanged(position)
         super.showAsDropDown(view, 0, 0, Gravity.BOTTOM)
     }
+
+    /**
+     * Lets the recycled view pool hold as many views of each type as there are tabs of that type.
+     * A full data set change sends all attached tab views through the pool, and the default limit
+     * of five per type would drop the rest, which then have to be inflated again on each show.
+     */
+    private fun fitViewPoolToTabs() {
+        val tabsPerViewType = (0 until mAdapter.itemCount)
+            .groupingBy { index -> mAdapter.getItemViewType(index) }
+            .eachCount()
+        val viewPool = rvContent.recycledViewPool
+        for ((viewType, tabCount) in tabsPerViewType) {
+            viewPool.setMaxRecycledViews(viewType, tabCount)
+        }
+    }
 }
